The log list's paging tests only go as far as the second page. The one paging case answers a full page, a refusal and then a single log, so a list that never asks for anything beyond page two would still pass. Members with a long history would then silently lose their older logs. We want a case where a full second page is followed by a request for the third, with every log from all three pages on screen exactly once. The long lists of sample logs should be written in one place, with existing checks unchanged.

The paging case here, aLogPageTheServerRefusesIsAskedAgainByTheNextPullUp, answers the log list three times: fifty logs, then a refusal with code 400, then one log. That sequence is right for its purpose, because it shows a refused page being asked for again. But the refusal uses up one of the two answers after the first page, so only one further page is ever delivered, and it holds a single log. No full page follows a full page anywhere in the sequence.

That leaves a gap in what the screen is held to. A list that asks for page "1" first and for page "2" on every later pull satisfies that sequence completely, because asking for "2" again is what it wants. A member with more than a hundred logs would hit the fault at once: the third page would never be fetched, or the second would be appended again. Moving on after a success is the natural counterpart of staying put after a refusal, and it deserves its own case.

I considered stretching the refusal case with more answers and more pulls. I prefer a separate test, because then a failure says which of the two rules broke. The new one, aFullSecondPageIsFollowedByTheThird, answers fifty logs, fifty more and finally one, builds the screen for member 1002, and pulls up twice. It checks the requested page inside the loop, straight after each pull settles. A check only at the end would miss a wrong second request that happened to be followed by a right third one.

The scroll values have to grow with the list. For page 2 there are 50 logs loaded, so the item total is 52 and the callback gets first visible 49 with 3 visible. For page 3 there are 100 loaded, so the total is 102 and the first visible item is 99. In both cases the last visible item is the end of the list. The two extra items are probably the pull-to-refresh view's own header and footer. Reusing 49, 3 and 52 for the second pull would describe a list that had not grown, which is a poor imitation of a user reaching the bottom.

With a list stuck on the second page, the present sequence gives page "2" after the refusal and is content. Under the new case the same list passes the first round with "2", then fails the second, where "3" is expected and "2" is found. With a list that advances properly, the rounds see "2" and "3", and the data rows come to 50 + 50 + 1 = 101.

The row count is worth keeping beside the page numbers. A right request whose answer replaces the earlier rows, or is added twice, would pass on the request body alone. I subtract header and footer views so that only logs are counted. The ids also matter: the pages run 100 to 149, 50 to 99, and then 49, with no overlap. If the list drops duplicates by id, which I have not checked, the total is still 101.

This needs three answers of sample logs, and the same string-building loop already stands twice: eight logs from id 7 for the reply bar, and fifty from id 100 for the refused page. They differ only in first id and count. A third and fourth copy would be tiresome to read, so I put the loop in a small private helper, dailyLogs, taking those two numbers. It returns the whole array with its closing bracket, so a caller can hand it directly to Backend.ok. The member, type, title and time are the ones both loops already write, so the two existing tests receive the same JSON as before.

Two assumptions still have to be checked by running it: that fifty logs count as a full page to the screen, as the refusal case's comment says, and that nothing holds back a second pull right after a successful one. The single log in the third answer simply ends the history. I do not assert what a further pull would do, since nothing here settles whether the screen asks again after a short page.

@@ -39,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OALogTest {
+
+    /** The data of a log-list answer: count daily logs of member 1002, their ids rising from firstId. */
+    private static String dailyLogs(int firstId, int count) {
+        StringBuilder logs = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            logs.append(i > 0 ? "," : "").append("{\"id\":").append(firstId + i).append(",\"member_id\":1002,\"type\":1,\"title\":\"日报\",\"time\":\"1765900000\"}");
+        }
+        return logs.append("]").toString();
+    }
 
     @Test
     public void logHallListsMembersAndOpensTheirLogs() throws Exception {
@@ -117,13 +126,9 @@
     @Test
     public void theReplyBarShowsOnItsRowsCommentWithinThePhonesScreen() throws Exception {
         Session.logIn();
-        StringBuilder logs = new StringBuilder("[");
-        for (int i = 0; i < 8; i++) {
-            // Eight daily logs, ids 7 to 14, are more than fit on screen, so the bar's position
-            // can be checked against the screen.
-            logs.append(i > 0 ? "," : "").append("{\"id\":").append(7 + i).append(",\"member_id\":1002,\"type\":1,\"title\":\"日报\",\"time\":\"1765900000\"}");
-        }
-        Backend.answerOA(HttpConstants.OA_LOG_LIST, Backend.ok(logs + "]"));
+        // Eight daily logs, ids 7 to 14, are more than fit on screen, so the bar's position can be
+        // checked against the screen.
+        Backend.answerOA(HttpConstants.OA_LOG_LIST, Backend.ok(dailyLogs(7, 8)));
         OALogIndexBean member = new OALogIndexBean();
         member.member_id = 1002;
         OALogDetailActivity screen = Robolectric.buildActivity(OALogDetailActivity.class,
@@ -261,13 +266,9 @@
     @Test
     public void aLogPageTheServerRefusesIsAskedAgainByTheNextPullUp() throws Exception {
         Session.logIn();
-        StringBuilder logs = new StringBuilder("[");
-        for (int i = 0; i < 50; i++) {
-            logs.append(i > 0 ? "," : "").append("{\"id\":").append(100 + i).append(",\"member_id\":1002,\"type\":1,\"title\":\"日报\",\"time\":\"1765900000\"}");
-        }
         // The answers are taken in order: a full page of 50 logs, then a refusal, then a single
         // log.
-        Backend.answer(AppConfig.OA_PATH + HttpConstants.OA_LOG_LIST, Backend.ok(logs + "]"), Backend.fail(400, "服务器忙"),
+        Backend.answer(AppConfig.OA_PATH + HttpConstants.OA_LOG_LIST, Backend.ok(dailyLogs(100, 50)), Backend.fail(400, "服务器忙"),
                 Backend.ok("[{\"id\":90,\"member_id\":1002,\"type\":1,\"title\":\"上月日报\",\"time\":\"1765800000\"}]"));
         OALogIndexBean member = new OALogIndexBean();
         member.member_id = 1002;
@@ -292,6 +293,30 @@
     }
 
     @Test
+    public void aFullSecondPageIsFollowedByTheThird() throws Exception {
+        Session.logIn();
+        // Two full pages and a last single log, with no id on more than one page.
+        Backend.answer(AppConfig.OA_PATH + HttpConstants.OA_LOG_LIST, Backend.ok(dailyLogs(100, 50)),
+                Backend.ok(dailyLogs(50, 50)), Backend.ok(dailyLogs(49, 1)));
+        OALogIndexBean member = new OALogIndexBean();
+        member.member_id = 1002;
+        OALogDetailActivity screen = Robolectric.buildActivity(OALogDetailActivity.class,
+                new Intent().putExtra("extra:log_people_info", member)).setup().get();
+        Backend.settle();
+        com.app.library.widget.pulltorefresh.PullToRefreshListView daily = screen.findViewById(R.id.pull_lv);
+        ListView list = daily.getRefreshableView();
+        for (int page = 2; page <= 3; page++) {
+            int items = (page - 1) * 50 + 2; // the logs loaded so far, and two items that are not logs
+            daily.onScroll(list, items - 3, 3, items);
+            daily.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            Backend.settle();
+            assertEquals(String.valueOf(page), Backend.body(AppConfig.OA_PATH + HttpConstants.OA_LOG_LIST).getString("page"));
+        }
+        // Every log of the three pages has its one row.
+        assertEquals(101, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void aDeletionOfMyCommentTheServerRefusesSaysWhy() throws Exception {
         Session.logIn();
         Backend.answer(AppConfig.OA_PATH + HttpConstants.OA_LOG_DETAILS, Backend.ok("{\"time\":1765900000,\"title\":\"日报\",\"description\":\"巡检\","
